When the server has no value for a profile field, the select reply carries a JSON null in that slot of `sel_mem_out`. The profile screen then shows the four letters "null" in the field. Worse, if the user saves without clearing it, the text "null" goes back to the server as that field's real value. A null name also passes the non-empty name check. Missing values should appear as blank fields so they are saved as blank and validated as missing. Short replies should keep their current handling.

The select reply from getInfo is handled by copying each element of the `sel_mem_out` array into `arrData` with `outdata.get(i).toString()`. The form fields are then set from fixed positions: 0 mobile, 1 name, 2 email, 3 WhatsApp, 4 Google Pay, 5 Paytm, 6 PhonePe. Each field gets `outdata.get(n).toString()`. A JSON null parsed into a `JSONArray` comes back from `get` as the `JSONObject.NULL` sentinel, not as a Java null. Its `toString()` is the string "null". So every profile field the server has never stored shows the word "null" in an editable text box.

That is more than a cosmetic flaw, because of how saving works. valiData reads the field texts as they stand, and saveData posts them as `email`, `whats_app`, `googlepay`, `paytm` and `phonepe`. A user who opens the screen, changes only their name and taps save sends "null" for every empty payment field. The server then stores "null" as a real value. After the successful save, getInfo reloads the form, and the stored "null" comes back as an ordinary string. From then on the bad value no longer looks like a missing one.

Take a concrete reply: `sel_mem_out` is ["9876543210", "Player", null, null, null, null, null]. Today the email, WhatsApp, Google Pay, Paytm and PhonePe fields all show "null", and a save sends `email` = "null" and so on. With the change, those five fields are empty and the same save sends "" for each. Now take a reply whose name slot, index 1, is null. Today the name field reads "null". That has length 4, so valiData's `stName.length() == 0` check passes and the update goes out with name "null". With the change the field is empty, and saving focuses `etName` with "Please Enter Name", which is what that check is for.

I want one small private helper that reads a position from the array and turns the null sentinel into an empty string. Both the `arrData` loop and the seven `setText` calls will use it. That puts the null rule in one place, so the list and the fields cannot disagree about what a missing value looks like. I compare with `JSONObject.NULL.equals(value)`, which is the documented way to test for the sentinel.

The code suggests another route: `optString` or `isNull` on the array. I am not taking it, because both treat an index past the end the same as a null value. That would quietly change the short-array behaviour the comment describes. Today a short array makes `get` throw JSONException at the first missing index, in the order the fields are set. The catch only logs it, and the later fields keep their previous text. That behaviour is deliberate enough to be written down. This task is about nulls, not about short replies. So the helper still calls `get` and lets JSONException propagate for a missing index. Only a present-but-null value becomes "".

Nothing else about the request or the form changes. The request body, the endpoint, the positional mapping, the order the fields are set in, the `arrData.size() > 0` guard and the error toasts stay as they are. saveData needs no change: it already sends whatever the fields hold, and those texts are now blank instead of "null". I will extend the comment above the `setText` calls to say that nulls become blank. I will also reword the `arrData` field comment, because those values are no longer strictly the raw reply once nulls are stored as empty strings.

Some edge cases still need a decision. A JSON string that really is "null" (quoted) comes through `get` as a String, not as the sentinel. It is still shown as "null", which is right because the server sent that text. Numbers, such as a mobile number the server returns as a number rather than a string, still go through `toString()` as before. The mobile field itself is disabled, so a null there would show as blank. valiData would then report "Please Enter Mobile No" on a field the user cannot edit. That is the honest result for a profile with no mobile number, and no worse than silently saving.

A test should feed a select reply with JSON nulls in several slots and check that those fields are empty rather than "null". It should check that a save then sends empty strings for them, and that a null name blocks the save with the name error. A short array of, say, three elements should still fill mobile, name and email and leave the later fields untouched.

@@ -50,7 +50,8 @@
      */
     String stName,stEmail,stMob, stWhatsapp, stPhonePe, stGPay, stPaytm;
     /**
-     * Raw values from the last select response, cleared and refilled on each successful getInfo.
+     * Values from the last select response, cleared and refilled on each successful getInfo. A
+     * JSON null from the server is stored as an empty string rather than the text "null".
      */
     ArrayList <String> arrData = new ArrayList<String>();
     @Override
@@ -131,21 +132,22 @@
                                 JSONArray outdata = response.getJSONArray("sel_mem_out");
                                 arrData.clear();
                                 for (int i = 0; i < outdata.length(); i++) {
-                                    arrData.add(outdata.get(i).toString());
+                                    arrData.add(textAt(outdata, i));
                                 }
                                 // Values are positional: 0 etMobileNo, 1 etName, 2 etEmailId, 3
                                 // etWhatsapp, 4 etGooglePay, 5 etPaytm, 6 etPhonePe. With a short
                                 // array, get throws JSONException at the first missing index in
                                 // the order the fields are set below, and the catch only logs it,
-                                // so the fields after that point keep their previous text.
+                                // so the fields after that point keep their previous text. A JSON
+                                // null at a present index leaves its field blank.
                                 if (arrData.size() > 0) {
-                                    etName.setText(outdata.get(1).toString());
-                                    etMobileNo.setText(outdata.get(0).toString());
-                                    etEmailId.setText(outdata.get(2).toString());
-                                    etPhonePe.setText(outdata.get(6).toString());
-                                    etGooglePay.setText(outdata.get(4).toString());
-                                    etPaytm.setText(outdata.get(5).toString());
-                                    etWhatsapp.setText(outdata.get(3).toString());
+                                    etName.setText(textAt(outdata, 1));
+                                    etMobileNo.setText(textAt(outdata, 0));
+                                    etEmailId.setText(textAt(outdata, 2));
+                                    etPhonePe.setText(textAt(outdata, 6));
+                                    etGooglePay.setText(textAt(outdata, 4));
+                                    etPaytm.setText(textAt(outdata, 5));
+                                    etWhatsapp.setText(textAt(outdata, 3));
                                 }
                             }
                         } catch( JSONException e) {
@@ -167,6 +169,18 @@
         // attempt instead of resending.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Returns the text at index in a select response array, with a JSON null given as an empty
+     * string so that a missing value is neither shown as "null" nor saved back as that text. An
+     * index past the end still throws JSONException, as get does.
+     */
+    private String textAt(JSONArray outdata, int index) throws JSONException {
+        Object value = outdata.get(index);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
     }
     /**
      * Takes a View, the signature Android uses for click handlers. The dialog is created only
